Each row's AQI is only a string, so every screen that wants to colour or label a station by air quality has to parse it and map it to a category itself. The row should report its AQI category directly, and treat blank or non-numeric readings as unknown instead of failing.

Today a DataBean keeps AQI as raw text, and the class comment says plainly that nothing here parses or range-checks it. The only way to learn whether a station is in good or bad air is to call getAQI, parse it, and compare it against the category bands. Each caller that does that repeats the band table and also has to catch NumberFormatException, because a blank string throws. Callers take whole pages of these rows from the city storage query into a list and show them one by one, so a per-row category is a natural thing for the row to answer.

I want a read-only getAqiLevel on DataBean that returns 1 to 6 for the usual bands: up to 50, up to 100, up to 150, up to 200, up to 300, and above 300. It returns 0 when the value is unknown. I keep the AQI field and its getter and setter exactly as they are, so mapping from the server and every current caller work as before. Gson fills the bean through its fields, and this method adds no new field, so the method does not affect the JSON mapping. An int level is enough for a caller to pick a colour or label. I leave the label text out of the bean on purpose, because display wording belongs in the UI.

For edge cases, null, blank or non-numeric text gives 0. Leading or trailing spaces are trimmed first. A negative value gives 0. Double.parseDouble accepts "NaN", and NaN fails every comparison, so it would fall through to level 6. I check for it explicitly and return 0. Band edges are inclusive on the upper side, so "50" is 1, "51" is 2 and "300" is 5. A decimal such as "150.5" lies above 150 and gives 4. The class header comment has to change, because it would no longer be true that nothing here parses.

Under the present lines, a row with AQI "75" offers only the string "75", and a row with "" offers "", which throws if parsed. Under the new lines the first gives level 2 and the second gives 0 with no exception. A test should cover the band edges 50, 51, 300 and 301, plus null, "", "abc", "-1" and "NaN".

@@ -2,8 +2,8 @@
  * Holds code and msg with a list of DataBean rows, each a flat record of thirteen strings: three
  * names (CITYNAME, STATIONNAME, AREANAME), three times (COLLECTTIME, RECEIVETIME, UPLOADTIME) and
  * seven readings (AQI, PM25, PM10, SO2, NO2, CO, O3). Every value, numeric or time, is kept as
- * text, so nothing here parses, range-checks or orders them. The accessors only read and write
- * fields.
+ * text; apart from the AQI category lookup in DataBean, nothing here parses, range-checks or
+ * orders them, and the other accessors only read and write fields.
  */
 package com.xh.stpt.base.net.netbean;
 
@@ -123,6 +123,32 @@
             this.AQI = AQI;
         }
 
+        /**
+         * AQI category 1 to 6 for the bands up to 50, 100, 150, 200, 300 and above 300, or 0 when
+         * AQI is null, blank, negative or not a number.
+         */
+        public int getAqiLevel() {
+            if (AQI == null) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(AQI.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value) || value < 0) {
+                return 0;
+            }
+            int[] limits = {50, 100, 150, 200, 300};
+            for (int i = 0; i < limits.length; i++) {
+                if (value <= limits[i]) {
+                    return i + 1;
+                }
+            }
+            return 6;
+        }
+
         public String getPM25() {
             return PM25;
         }
